The usage statistics this factory records for moment edits do not match what actually happened on the server. Starring moments or changing their date records a statistic only when the request fails with an I/O error, and never when it succeeds. Deleting is counted even when the server rejects it. Sharing, caption changes and cover changes are counted before any answer arrives, and an unsubscribed cover Observable still counts. Each of these statistics should be recorded once, and only when the server has accepted the write, so the numbers reflect real edits.

Several writes in this class call THStatisticsUtils.recordEventOnlyToOurServer, but each one decides differently when to do it, and none of them ties the decision to the server's answer. The worst cases are updateNEventTakeAtGMT and updateNEventStar. Both return the body from inside the try block, so the statistic line after the catch only runs when execute() throws IOException. A successful star or date change is never counted, and a network failure is counted once. The numbers for "moment_star" and "moment_edit" therefore count failures, not edits.

The other writes lean the opposite way. deleteOnServer records "moment_delete" after the try/catch, whatever happened inside it. A 403, a 500 and a thrown exception are all counted the same as a real delete; only the empty-id early return skips it. getNEventsShareUrl and updateCaption record right after enqueue, before the result exists. changeEventCover records while it builds the Observable, so the statistic counts even if nobody subscribes. changeEventCoverDirect records before execute(), so a thrown IOException still counts as a cover change.

The rule I want is that a statistic means the server accepted the write: a response with a 2xx status. That rule works for all three call styles here. For the blocking calls I can read it from the Response that execute() returns. For the enqueued calls it arrives in the Retrofit callback's onResponse. For the Rx call it is the emission itself, because Retrofit's RxJava adapter, for a body-typed Observable, emits the body only for a successful response and signals an error otherwise.

For the blocking side I want one small private generic helper that takes a Call and a statistic name, runs execute(), records the statistic when response.isSuccessful() is true, and returns the body. IOException simply propagates out of it. That fits every blocking caller as it stands. deleteOnServer already has a catch for Exception that logs through LogHelper and keeps deleteEvent null. The take-at and star methods catch IOException and fall through to return null. changeEventCoverDirect declares throws IOException and should keep letting it out. With the helper, the stray statistic lines after the catch blocks go away, and so does the up-front one in changeEventCoverDirect.

For the enqueued calls I could try to hook into THDataCallback, but callers create it as an anonymous class, and its methods belong to the network layer, not to this class. The safer seam is Retrofit's own Callback. THRetrofitCallback is already passed to Call.enqueue, so it is a Callback for the response type. A private static nested class that implements retrofit2.Callback, holds a delegate Callback and a statistic name, records on a successful onResponse, and then forwards both onResponse and onFailure unchanged, slots in around the existing THRetrofitCallback. It changes nothing about how callers' THDataCallbacks are invoked. It only adds the statistic before handing the response on. I record before delegating so that an exception thrown from a caller's callback cannot swallow the count.

For changeEventCover I wrap the service Observable with doOnNext, using an anonymous Action1 to match the file's style, which has no lambdas. Nothing is counted until someone subscribes, and nothing is counted if the call errors. doOnNext is part of RxJava 1, which the file already uses through rx.Observable, so the only new imports are rx.functions.Action1 and retrofit2.Callback. A small private helper that attaches the doOnNext keeps the Rx rule next to the other two.

I considered a broader change that moves every blocking method, including the privacy updates and updateMomentsTakeAtGMTInTag, onto the helper. Those methods record no statistic today, and adding one would invent new events on the server's statistics feed. They stay as they are. The helper is only for methods that already record something.

postEventLikeOrDislike also records "A_like" before its request completes, but that request goes through NormalServerFactory.postLike and deleteLike. Those take a THDataCallback directly and give me no Call to wrap. Fixing it would mean changing that other factory, so the like statistic keeps its current timing. I say so in the class comment so the comment does not overclaim.

Statistic names and arguments stay exactly as they are: "moment_delete", "moment_share", "timeline_desc_change", "moment_cover", "moment_edit" and "moment_star", each with "event" as the second argument. Only when they are sent changes. Return values stay the same as well. deleteOnServer still returns null for an empty id, for any exception and for an error body, and the take-at and star methods still return the body or null. changeEventCoverDirect still throws IOException. changeEventCover still returns an Observable of NEvents, so the caller that returns it directly gets the same type. The share and caption callbacks still receive every response and failure.

Here is an example. Take updateNEventStar("e1", {"m1"}, true, false) where the server answers 200 with a body. Today it returns that body and records nothing. Afterwards it returns the same body and records "moment_star" once. If the network drops and execute() throws IOException, today it prints the trace, records "moment_star" and returns null. Afterwards it prints the trace, records nothing and returns null. For deleteOnServer("e1", "m1", false) with a 403, today body() is null, null is returned, and "moment_delete" is recorded. Afterwards null is still returned and nothing is recorded.

Edge cases: a 2xx response with an empty body, such as a 204, still counts for the blocking and callback paths, because the server did accept it. That is the meaning I want, even though the blocking method then returns null. For the Rx path, what a null body does depends on the adapter, and I accept whatever it does. A runtime exception from building the call in the take-at or star methods still propagates uncaught, as before, and records nothing; before, it also recorded nothing, because the statistic line came after the try. In deleteOnServer a runtime exception is caught by the existing catch of Exception, and it no longer counts.

Several comments become false and need mending: the header paragraph about writes logging statistics, the deleteOnServer Javadoc that says the statistic is recorded either way, the changeEventCoverDirect Javadoc, and the inline notes in getNEventsShareUrl and changeEventCover about logging before the result is known. I rewrite each to say that it records only on a 2xx answer.

A test should use a mocked Call for each blocking path and check the statistic only on success. That means once for a 200, never for a 500, and never for an IOException, with return values unchanged in each case. For the callback wrapper it should feed onResponse a successful and an unsuccessful Response and onFailure a Throwable, and check both that the delegate always receives the same arguments and that the statistic fires only in the first case. For changeEventCover it should check that building without subscribing records nothing, and that an erroring Observable records nothing.

@@ -4,8 +4,10 @@
  * null. Async methods enqueue the call and report through a THDataCallback wrapped in
  * THRetrofitCallback. Rx methods return an Observable that does nothing until subscribed. Shared
  * state lives in GlobalData, which supplies the ignore-permission id and the feed id cache, and in
- * the Baby cached by BabyProvider, which getNEventsUpdatePage updates; several writes also log a
- * statistics event.
+ * the Baby cached by BabyProvider, which getNEventsUpdatePage updates. The delete, share, caption,
+ * cover, take-at and star writes also log a statistics event, but only once the server has answered
+ * with a 2xx status; a transport failure, an error response or an Observable that is never
+ * subscribed counts nothing. The like statistic is still logged when the request is sent.
  */
 package com.seltanex.soltefen.moment;
 
@@ -41,9 +43,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Has no instance state besides the log tag, so each method depends only on its arguments and the
@@ -53,9 +57,64 @@
     public static final String TAG="NEventServerFactory";
 
     /**
+     * Runs the call on the calling thread and records the named statistic only when the server
+     * answers with a 2xx status. Returns the body, which is null for an error response. An
+     * IOException from execute() propagates, and nothing is recorded for it.
+     */
+    private static <T> T executeAndRecord(Call<T> call, String statisticName) throws IOException {
+        Response<T> response = call.execute();
+        if (response.isSuccessful()) {
+            THStatisticsUtils.recordEventOnlyToOurServer(statisticName,"event");
+        }
+        return response.body();
+    }
+
+    /**
+     * Records the named statistic for every item the source emits. Retrofit's body Observables
+     * emit only for a successful response, so an unsubscribed or failing call counts nothing.
+     */
+    private static <T> Observable<T> recordOnNext(Observable<T> source, final String statisticName) {
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T t) {
+                THStatisticsUtils.recordEventOnlyToOurServer(statisticName,"event");
+            }
+        });
+    }
+
+    /**
+     * Sits in front of the usual THRetrofitCallback. A 2xx response records the named statistic
+     * before it is handed on; error responses and failures reach the delegate unchanged and are
+     * not counted.
+     */
+    private static final class RecordOnSuccessCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private final String statisticName;
+
+        RecordOnSuccessCallback(Callback<T> delegate, String statisticName) {
+            this.delegate = delegate;
+            this.statisticName = statisticName;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Recorded first so an exception in the caller's callback cannot lose the count.
+            if (response.isSuccessful()) {
+                THStatisticsUtils.recordEventOnlyToOurServer(statisticName,"event");
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            delegate.onFailure(call, t);
+        }
+    }
+
+    /**
      * Returns null for an empty event id without sending anything or logging the statistic.
      * Otherwise any exception is logged and swallowed, so null also means a failed call or an
-     * error response, and the statistic is recorded either way.
+     * error response. The statistic is recorded only when the server answers with a 2xx status.
      */
     public NEvents deleteOnServer(String event_id,String moment_ids, Boolean selectAll) {
         if(TextUtils.isEmpty(event_id)) return null;
@@ -63,13 +122,11 @@
         NEvents deleteEvent = null;
         try {
             call = ServerServiceFactory.getNEventService().deleteMomentInEvent(event_id,"DELETE", selectAll,moment_ids);
-            Response<NEvents> response = call.execute();
-            deleteEvent = response.body();
+            deleteEvent = executeAndRecord(call,"moment_delete");
         } catch (Exception e) {
             LogHelper.e("retrofit",e.getMessage());
             e.printStackTrace();
         }
-        THStatisticsUtils.recordEventOnlyToOurServer("moment_delete","event");
         return deleteEvent;
     }
 
@@ -219,9 +276,10 @@
     public void getNEventsShareUrl(String nEvents_Id, HashSet<String> selectedIds, String shareToPlatform, THDataCallback<NEventsShareUrl> callback){
         // The selected ids are joined into one string by StringHelper before sending.
         String moments_id_list = StringHelper.getStringFromSet(selectedIds);
-        ServerServiceFactory.getNEventService().getNEventsShareUrl(nEvents_Id,moments_id_list,convertPlatform(shareToPlatform)).enqueue(new THRetrofitCallback<NEventsShareUrl>(callback));
-        // The statistic is logged right after enqueueing, before the result is known.
-        THStatisticsUtils.recordEventOnlyToOurServer("moment_share","event");
+        // The statistic is logged only when the server answers with a 2xx status, just before the
+        // response reaches the callback.
+        ServerServiceFactory.getNEventService().getNEventsShareUrl(nEvents_Id,moments_id_list,convertPlatform(shareToPlatform)).enqueue(
+                new RecordOnSuccessCallback<NEventsShareUrl>(new THRetrofitCallback<NEventsShareUrl>(callback),"moment_share"));
     }
 
     /**
@@ -246,25 +304,23 @@
     public void updateCaption(String caption,String eventId,THDataCallback<NEventsCaptionModel> callback){
         // Argument order flips here: the service takes eventId first, the method takes caption
         // first.
-        ServerServiceFactory.getNEventService().updateCaption(eventId,caption).enqueue(new THRetrofitCallback<>(callback));
-        THStatisticsUtils.recordEventOnlyToOurServer("timeline_desc_change","event");
+        // first. The statistic is logged only for a 2xx answer.
+        ServerServiceFactory.getNEventService().updateCaption(eventId,caption).enqueue(
+                new RecordOnSuccessCallback<NEventsCaptionModel>(new THRetrofitCallback<NEventsCaptionModel>(callback),"timeline_desc_change"));
     }
 
     public Observable<NEvents> changeEventCover(String eventId,String moment_ids){
-        // The statistic is logged when the Observable is built, so it is counted even if no one
-        // subscribes or the call fails.
-        THStatisticsUtils.recordEventOnlyToOurServer("moment_cover","event");
-
-        return ServerServiceFactory.getNEventService().updateEventCoverObv(eventId,moment_ids);
-    }
-
-    /**
-     * Unlike most blocking siblings, IOException propagates to the caller.
+        // The statistic is logged when the subscribed call succeeds, so an unsubscribed or failing
+        // Observable counts nothing.
+        return recordOnNext(ServerServiceFactory.getNEventService().updateEventCoverObv(eventId,moment_ids),"moment_cover");
+    }
+
+    /**
+     * Unlike most blocking siblings, IOException propagates to the caller. The statistic is
+     * recorded only for a 2xx answer, never when execute() throws.
      */
     public NEvents changeEventCoverDirect(String eventId,String moment_ids) throws IOException {
-        THStatisticsUtils.recordEventOnlyToOurServer("moment_cover","event");
-
-        return ServerServiceFactory.getNEventService().updateEventCover(eventId,moment_ids).execute().body();
+        return executeAndRecord(ServerServiceFactory.getNEventService().updateEventCover(eventId,moment_ids),"moment_cover");
     }
 
     public NEvents updateNEventTakeAtGMT(String eventId, HashSet<String> momentIds, long takeAtLong){
@@ -272,11 +328,11 @@
         try {
             // The long timestamp is sent as its decimal string, for example 1500000000000 becomes
             // "1500000000000".
-            return ServerServiceFactory.getNEventService().updateNEventTakeAtGMT(eventId,moments_id_list,String.valueOf(takeAtLong)).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        THStatisticsUtils.recordEventOnlyToOurServer("moment_edit","event");
+            // "1500000000000". The statistic is recorded only for a 2xx answer.
+            return executeAndRecord(ServerServiceFactory.getNEventService().updateNEventTakeAtGMT(eventId,moments_id_list,String.valueOf(takeAtLong)),"moment_edit");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -333,12 +389,12 @@
     public NEvents updateNEventStar(String eventId, HashSet<String> momentIds, boolean star,boolean reset){
         String moments_id_list = StringHelper.getStringFromSet(momentIds);
         try {
-            // star and reset are sent as the strings "true" or "false".
-            return ServerServiceFactory.getNEventService().updateNEventStar(eventId,moments_id_list,String.valueOf(star),String.valueOf(reset)).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        THStatisticsUtils.recordEventOnlyToOurServer("moment_star","event");
+            // star and reset are sent as the strings "true" or "false". The statistic is recorded
+            // only for a 2xx answer.
+            return executeAndRecord(ServerServiceFactory.getNEventService().updateNEventStar(eventId,moments_id_list,String.valueOf(star),String.valueOf(reset)),"moment_star");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
